Closing the search box on the authentication course page only hides it. The typed keyword stays behind and keeps filtering the courses, with nothing on screen to explain the short list. Text typed but not yet searched can also slip into the request for a later page, mixing two searches in one list.

Closing the box should end the search: the text is cleared and, if a keyword was in effect, the full list for the current work type and post reloads. Later pages should keep the keyword their first page used. The keyboard should appear when the box opens and go away on searching or closing.

The toolbar icon is a pure visibility switch today. When its tag is 0 the click makes editSeek visible and sets the tag to 1; when the tag is 1 the click hides editSeek and sets the tag back to 0. Nothing in that branch touches the text or asks for courses again, so hiding the box and ending the search are two different things, although to a user they look like one.

The reason this matters is in httpData. It reads editSeek.getText() on every request, whatever the visibility of the box. A hidden box with text in it is therefore still a live filter. The class comment says a tab click and a post click both go through httpData from page 1, so the forgotten keyword follows the user from one work type to the next.

Take a user who searches for "safety", gets the first page, and taps the icon again. Under the present lines editSeek becomes GONE, the tag becomes 0, and the filtered list stays as it is. Tapping another tab then sends "safety" with page 1 for the new work type. The only way out on this screen is to reopen the box, delete the text and trigger a new page 1 request, by searching again or by tapping a tab or post. With the new behaviour the same tap clears the text, sets mPageNum to 1 and sends an empty keyword with the current workId and stationId.

There is a second weakness in the same read. Because the text is fetched per request and not per search, a later page can carry a different keyword from the first one. Suppose "safety" has loaded page 1 and the user changes the box to "fire" without pressing search, then scrolls on. The request for page 2 goes out with "fire", and its items probably land below the "safety" items. That is page 2 of a search whose page 1 nobody has seen.

Both problems come from having no record of which keyword the list on screen belongs to. I want one field for that, searchKeyword, refreshed whenever page 1 is requested and reused for every page after it. In the example above, page 2 goes out with "safety", and "fire" takes effect only at the next request for page 1. The field starts as an empty string, which is what an untouched box yields today, so paging through the unfiltered list sends the same value as before.

I considered storing the keyword only in the editor action listener, so that nothing but the search key could change it. That would alter something the httpData comment promises today: a tab or post change picks up the text currently in the box. Tying the refresh to page 1 keeps that promise while the box is open, and it needs no change to the tab and post listeners, since they already restart at page 1.

The other choice is what a closed box means for page 1. Clearing the text on close nearly settles it, but I also want httpData to treat a closed box as no keyword at all. The platform probably restores the text of an input field when the activity is recreated, while onCreate resets the tag to 0, so a hidden box could end up holding old text. Asking whether the box is open, and not only what it contains, keeps that text from filtering anything until the user opens the box and sees it.

Closing should not always reload. If the user opens the box, types something and closes it without any request having used the text, searchKeyword is still empty and the list is already the unfiltered one. A reload there would show the progress dialog for nothing and lose the scroll position. So the close step checks searchKeyword and stops after clearing and hiding when it is empty. The check has to look at the applied keyword and not at the box, because the two can differ: a user can search "safety", delete the text by hand and then close, and that case does need a reload.

The order inside the close step matters a little. The tag must be 0 before httpData runs, because httpData consults it to decide that the keyword is empty. The keyboard has to be dismissed while editSeek is still showing, since hiding it relies on the window token of that view and it is cleaner to do so before the view loses focus. The reload then uses the same three steps as the search key: page 1, dialog, httpData.

The keyboard belongs to this work because opening and closing the box become real steps. At present the open branch only changes visibility, so a user has to tap the icon and then tap the field. Opening should move focus to the field and ask for the keyboard. The request is better posted to the view than made at once, because editSeek has only just left GONE and may not be ready to receive input. The posted step checks that the box is still open, in case of a quick second tap.

The search key branch also gains a step that puts the keyboard away, so that the results are not partly covered. It comes before the existing page reset and request, which stay in the same order. The keyboard service is reached through the platform's InputMethodManager, so that import is needed and no other library is involved.

I keep the tag on toolRight as the single record of whether the box is open. A separate boolean would be easier to read, but it would be a second copy of the same state. A small method that reads the tag gives the click handler, httpData and the posted step one shared answer. The comments that describe the tag and the keyword have to follow: the class comment, the note beside setTag(0) and the description of httpData all become inaccurate otherwise.

One limit remains. If a search is still in flight when the box is closed, two requests for page 1 can overlap, and nothing here cancels the older one. The same is possible today with two quick filter changes, and the progress dialog probably blocks most of it. Cancelling requests would be presenter work, so I leave it alone. The activity is started from ClassroomFunctionActivity without extras, and that does not change.

A test should use a fake presenter that records its arguments. Searching "safety" and closing should give a second request with an empty keyword, page 1 and unchanged ids. Typing without searching and then closing should give no request and leave the box empty on reopening. Searching "safety", typing "fire" and asking for page 2 should still send "safety", while a tab change at that point should send "fire" with page 1. Finally, text placed in the box while the tag is 0 should never reach the presenter.

@@ -2,8 +2,10 @@
  * Shows authentication courses that are filtered by work-type tabs, a collapsible post list and a
  * search keyword. The presenter created in onCreate loads the work types. httpSucceed then builds
  * the tabs and the post list and selects the first of each, and course pages arrive through
- * httpSucceedList. Each filter change (the search key, a tab click, a post click) sets mPageNum to
- * 1 and calls httpData, which sends the current keyword, workId, stationId and page. The adapters
+ * httpSucceedList. Each filter change (the search key, closing an active search, a tab click, a
+ * post click) sets mPageNum to 1 and calls httpData, which sends the keyword, workId, stationId and
+ * page. The keyword is taken from the search box for page 1 and kept for the pages after it; a
+ * closed search box means no keyword. The adapters
  * hold postList and courseList by reference, so these lists are changed in place and then the
  * adapter is notified.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +84,12 @@
      */
     private String stationId; //岗位id
     private String workId; //职种id
+    /**
+     * Keyword of the latest page 1 request made through httpData, reused for the pages that follow
+     * it. Empty means the course list is not filtered by a search. It can differ from the text in
+     * editSeek while the user is still typing.
+     */
+    private String searchKeyword = ""; //当前生效的搜索关键字
 
     @Override
     protected void initView() {
@@ -94,7 +103,8 @@
         onBack();
         setTitle("鉴定课程");
         toolRight.setVisibility(View.VISIBLE);
-        // Tag 0 means the search box is hidden; onSeekViewClicked reads and flips this tag.
+        // Tag 0 means the search box is hidden and tag 1 means it is shown; isSeekOpen reads this
+        // tag, openSeek and closeSeek change it.
         toolRight.setTag(0);
         toolRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_seek_black, 0, 0, 0);
 
@@ -105,6 +115,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard would otherwise cover part of the results.
+                    setSeekKeyboard(false);
                     mPageNum = 1;
                     showfxDialog();
                     httpData();
@@ -118,15 +130,20 @@
 
 
     /**
-     * Callers set mPageNum before calling, and the keyword is read fresh from editSeek on each
-     * request, so a tab or post change also keeps the current search text.
+     * Callers set mPageNum before calling. The keyword is read from editSeek only for page 1, so a
+     * tab or post change also keeps the current search text, while later pages repeat the keyword
+     * that their first page was loaded with.
      */
     @Override
     public void httpData() {
         super.httpData();
+        if (mPageNum == 1) {
+            // Text left in a hidden search box must not filter the list.
+            searchKeyword = isSeekOpen() ? editSeek.getText().toString() : "";
+        }
         // workId and stationId are the first work type and post once the work list has loaded,
         // the same ids that the first automatic request passes directly.
-        presenter.httpGetAuthenticateCourseList(editSeek.getText().toString(), workId, stationId, mPageNum);
+        presenter.httpGetAuthenticateCourseList(searchKeyword, workId, stationId, mPageNum);
     }
 
     private void initUI() {
@@ -215,10 +232,12 @@
     public void onSeekViewClicked(TextView textView) {
         switch (textView.getId()) {
             case R.id.tool_right:
-                // Tag 0 shows the search box and sets the tag to 1; tag 1 hides it and sets the
-                // tag back to 0.
-                editSeek.setVisibility((int) textView.getTag() == 0 ? View.VISIBLE : View.GONE);
-                toolRight.setTag((int) textView.getTag() == 1 ? 0 : 1);
+                // The icon toggles the search: closing the box also ends the search it started.
+                if (isSeekOpen()) {
+                    closeSeek();
+                } else {
+                    openSeek();
+                }
                 break;
             case R.id.tv_postTop:
                 // Each header click flips the post list between expanded and collapsed.
@@ -295,6 +314,67 @@
     };
 
     /**
+     * 搜索框是否显示
+     *
+     * @return true显示  false隐藏
+     */
+    private boolean isSeekOpen() {
+        return (int) toolRight.getTag() == 1;
+    }
+
+    /**
+     * 显示搜索框并弹出键盘
+     */
+    private void openSeek() {
+        toolRight.setTag(1);
+        editSeek.setVisibility(View.VISIBLE);
+        // The box has only just become visible, so focus and keyboard wait for the next pass of
+        // the view's queue. A quick second click may have closed the box again by then.
+        editSeek.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSeekOpen()) {
+                    editSeek.requestFocus();
+                    setSeekKeyboard(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏搜索框并结束搜索
+     * The typed text is always dropped. The course list is reloaded only when a keyword was in
+     * effect, because otherwise it already shows the unfiltered courses.
+     */
+    private void closeSeek() {
+        setSeekKeyboard(false);
+        // The tag changes before httpData runs, since httpData sends no keyword for a closed box.
+        toolRight.setTag(0);
+        editSeek.setText("");
+        editSeek.setVisibility(View.GONE);
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        mPageNum = 1;
+        showfxDialog();
+        httpData();
+    }
+
+    /**
+     * 设置搜索键盘弹出和收起
+     *
+     * @param isShow true弹出  false收起
+     */
+    private void setSeekKeyboard(boolean isShow) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (isShow) {
+            manager.showSoftInput(editSeek, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(editSeek.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置岗位列表展开和收起
      *
      * @param isUnfold true展开  false收起
